On the More menu, tapping a row twice in quick succession starts the same screen twice, so the user has to press back twice to return. Rows like recharge or feedback should open only once per deliberate tap, while normal, spaced-out taps keep working.

Every row registered in setListener routes to onClick, which immediately calls startActivity with either a fresh Intent or the SettingPageActivity intent carrying a SETTING_PAGE extra. Nothing remembers that a tap was just handled. The new screen takes a moment to cover this one, and during that time a second tap on the same row (or a neighbouring one) reaches onClick again and starts another activity. That leaves duplicate copies of PayActivity, SettingPageActivity and so on stacked on top of each other.

The simplest fix that fits this screen is to drop taps that arrive too soon after the last accepted one, right at the top of onClick, before the intent is built. I could try launch flags such as single-top on each intent, but the cases build their intents in different ways. Several share the SettingPageActivity intent with different extras, so single-top would also swallow a legitimate switch from one page to another. A time guard in the one shared entry point covers all nine rows the same way and leaves the switch untouched. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed by the user or the network and could jump backwards, which would block taps for a long time.

The remembered time starts at 0. elapsedRealtime counts from boot, so the very first tap is always accepted. The title bar's left button has its own listener that calls tActivity.toggleMenu, so the side menu toggle is not affected by the guard. The existing comment in onClick stays true, because an unlisted id still starts nothing. I need one new import, and a constant for the interval so it can be tuned in one place. A test should pin down that two taps 300 ms apart start one activity and that a tap after the interval starts another.

For example, taps on the recharge row at elapsed times 10000 and 10300 currently start PayActivity twice. With the guard, the second tap is dropped because 300 is below CLICK_INTERVAL_MS of 800. A further tap at 10900 is 900 past the last accepted tap, so it opens the screen again.

@@ -7,6 +7,7 @@
 package com.meldator.ui.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlero.vphone.R;
@@ -68,8 +69,19 @@
     	tActivity.mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
     }
 
+	/** Taps on the rows closer together than this are ignored, so one row cannot open its screen twice. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
+
 	@Override
 	public void onClick(View view) {
+		// A second tap that lands before the first screen has covered this one would start
+		// another copy of it, so taps that come too soon after the last accepted one are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// This intent already targets SettingPageActivity, but only the cases that add a
 		// SETTING_PAGE extra start it. The other cases build their own intents, and an id not
 		// listed here starts nothing.
